A firmware update can run for up to ten counted minutes, and the helper says nothing in all that time. The caller hears only about success or failure, so a screen cannot tell a user that the update is still going, or how much of the allowed time is gone. Let interested callers follow a running update: they should learn the counted time and the limit when it starts and each time the camera is going to be checked again. This must be optional. Existing callers, check timing, the limit and the success and failure reports stay as they are.

The helper already knows how an update is getting on, but keeps it to itself. startUpdate hands the file info and URL to the camera and queues message 9000 with a delay of 15000 ms. Every status reply then adds 15000 to timePassedForFirmwareUpdate. That count is compared with 600000 to decide on failure, and nobody outside ever learns its value.

The silence sits in the last branch of onUpdateStatusReceived. When a reply brings neither success nor the limit, the only thing that happens is that another 9000 message is queued, provided the handler is still there. Forty replies are needed to reach 600000, so a slow update can pass through that branch thirty-nine times with no sign to the caller. For someone looking at a screen, that is hard to tell from a hang.

The obvious place to report this would be FirmwareUpdateListener, since it already receives the outcome. I don't want to extend it. It is its own type, and a new abstract method there would break every class that implements it. The settings view model and the stream view model both construct this helper with a listener, and the stream one uses it to ask for version info, where update progress means nothing. A separate, optional ProgressListener nested in the helper leaves both of them compiling and behaving as now.

I attach it with a setter instead of a fourth constructor argument. The three-argument constructor is what both view models call, and progress is something a screen may want only while it is showing. The setter also accepts null, so a screen can stop listening without ending the update itself. A listener set in the middle of an update gets its first report with the next queued check; I don't replay the last value, as that adds a rule for little gain.

What to report needs some care. A percentage looks friendly, but the helper doesn't know how much of the firmware is installed; it only knows how much of its waiting time is spent. An update that succeeds on the twentieth reply would jump from under fifty percent to done. So I pass the two raw numbers, counted time and limit, both in milliseconds, and say in the comment that they measure time and not installation. A caller can still draw a bar from them, or simply show minutes.

Take a camera that still reports 4.9.0 while the latest version is 4.9.1. Under the present lines the first reply raises the count from 0 to 15000, which is below 600000, so the next check is queued and the caller hears nothing. Under the new lines the count and the queued check are the same, and the progress listener also receives 15000 and 600000. If the third reply reports 4.9.1, the listener has heard 0, 15000 and 30000, and then the outcome listener gets its success with no further progress report.

If the version never changes, the last progress value is 585000, after the thirty-ninth reply. The fortieth takes the count to 600000, the comparison with the limit holds, and failure is reported as it is today. I report only from the branch that queues another check, so the outcome always has the last word in such a run. A screen that hides its progress display on success or failure doesn't have to bring it back down a moment later.

Order matters within a report as well. A progress listener may well react by calling stopFirmwareUpdateHandlers, for example when the user leaves the screen, and that drops queued messages and nulls the handler. If I notified first and queued afterwards, the queueing call would then run on a null handler. So in both places I queue the check first and notify second. Stopping from inside the callback then removes the check that was just queued, which is exactly what the caller would expect.

The report in the status branch goes inside the existing test that the handler is non-null. A reply that arrives after a stop can still get as far as that branch, but no further check follows it, so claiming progress would be false. The report at the start is made directly from startUpdate, before it returns, so a screen can show its zero state at once and not wait for the first reply. The listener's comment should mention this, because its other calls follow status replies.

There are two odd cases in the count. The limit applies only when the outcome listener is non-null, so a helper without one keeps polling past 600000. I cap the reported time at the limit with Math.min, so nobody has to draw a bar that is more than full. The other case is a second startUpdate on the same helper: it doesn't reset timePassedForFirmwareUpdate, and I leave it that way. The start report passes on the real count, which is then the share of the limit already used. Resetting would lengthen the time a retry gets before it fails, and that is a separate decision.

The interval and the limit now matter in more places than before, so I give them names. The delay of both queued checks and the step added per reply have to be the same number for the count to mean anything, and the limit now serves both the comparison and the report. The values stay 15000 and 600000. The interval is an int because the count is one, and it widens to the long that the delay expects. The comment at the top of the file should also mention the new reports, since it describes how an update proceeds.

A test should feed in status replies and record both listeners. It should pin down a report of 0 at the start, 15000 after the first unsuccessful reply, 585000 as the last one before failure, and no progress report on the replies that end the update. Two more cases are worth having: stopping the helper from within the progress callback must not throw or leave a check queued, and a run with no progress listener must give the same outcome calls as before. The handler and the camera calls probably need stand-ins for this.

@@ -3,7 +3,8 @@
  * FirmwareUpdateListener. getFirmwareVersionInfo must come first, because its reply stores the
  * version, URL and file info that startUpdate passes to the camera. startUpdate then schedules a
  * 9000 message, and each such message requests device info. Each status reply ends in success, in
- * failure after 600000 counted ms, or in another check 15 seconds later.
+ * failure after 600000 counted ms, or in another check 15 seconds later. An optional
+ * ProgressListener hears the counted time at the start and whenever another check is queued.
  */
 package com.brimelio.homeinsurance.helpers.hualai;
 
@@ -16,6 +17,28 @@
 import com.g00fy2.versioncompare.Version;
 
 public class HualaiFirmwareUpdateHelper implements FirmwareUpdateHandlerCallback {
+
+    /**
+     * Hears how much of the allowed time a running update has used.
+     * The outcome itself goes to FirmwareUpdateListener only.
+     */
+    public interface ProgressListener {
+
+        /**
+         * Called once from within startUpdate, then after each status reply that leads to
+         * another check. The values measure waiting time, not how much is installed.
+         *
+         * @param timePassed counted time in ms, never more than timeLimit
+         * @param timeLimit  counted time in ms at which the update is reported as failed
+         */
+        void onFirmwareUpdateProgress(int timePassed, int timeLimit);
+    }
+
+    //Delay before each device info check, also the time counted per status reply (ms)
+    private static final int CHECK_INTERVAL = 15000;
+
+    //Counted time after which the update is reported as failed (ms)
+    private static final int UPDATE_TIME_LIMIT = 600000;
 
     private CameraInfo cameraInfo;
 
@@ -33,6 +56,9 @@
 
     private FirmwareUpdateListener listener;
 
+    //Optional, null when nobody follows the progress
+    private ProgressListener progressListener;
+
     //MAC address
     private String cameraMac;
 
@@ -45,6 +71,25 @@
         timePassedForFirmwareUpdate = 0;
         // Passing this routes the handler's firmware messages back to this helper's callbacks.
         this.firmwareUpdateHandler = new FirmwareUpdateHandler(this);
+    }
+
+    /**
+     * Set who follows the progress of an update. Set it before startUpdate to get the first
+     * report as well.
+     *
+     * @param progressListener listener to report to, or null to stop reporting
+     */
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
+    private void reportProgress() {
+        if (progressListener != null) {
+            // Without an outcome listener the polling goes on past the limit, so the reported
+            // time is capped.
+            int timePassed = Math.min(timePassedForFirmwareUpdate, UPDATE_TIME_LIMIT);
+            progressListener.onFirmwareUpdateProgress(timePassed, UPDATE_TIME_LIMIT);
+        }
     }
 
     public void stopFirmwareUpdateHandlers() {
@@ -101,12 +146,14 @@
 
         ConnectControl.instance(cameraMac).func_update(latestFirmwareFileInfo, latestFirmwareUrl);
         // The first device info check runs 15 seconds after the update is launched.
-        firmwareUpdateHandler.sendEmptyMessageDelayed(9000, 15000L);
+        firmwareUpdateHandler.sendEmptyMessageDelayed(9000, CHECK_INTERVAL);
+        // Reported after queueing, so that the progress listener may stop the handlers.
+        reportProgress();
     }
 
     @Override
     public void onUpdateStatusReceived(CameraInfo cameraInfo) {
-        timePassedForFirmwareUpdate += 15000;
+        timePassedForFirmwareUpdate += CHECK_INTERVAL;
         // Success needs the camera to report exactly the latest version, for example 4.9.1 against
         // 4.9.1. Otherwise the elapsed count decides between failing and polling again.
         if (listener != null &&
@@ -115,14 +162,16 @@
                 stopFirmwareUpdateHandlers();
                 listener.onFirmwareUpdateSuccess();
             }
-        } else if (listener != null && timePassedForFirmwareUpdate >= 600000) {
+        } else if (listener != null && timePassedForFirmwareUpdate >= UPDATE_TIME_LIMIT) {
             if (listener != null) {
                 stopFirmwareUpdateHandlers();
                 listener.onFirmwareUpdateFailed();
             }
         } else {
             if (firmwareUpdateHandler != null) {
-                firmwareUpdateHandler.sendEmptyMessageDelayed(9000, 15000L);
+                firmwareUpdateHandler.sendEmptyMessageDelayed(9000, CHECK_INTERVAL);
+                // Same order as in startUpdate: queue first, then report.
+                reportProgress();
             }
         }
     }
